The dual-SIM adapter for this device resolves its hidden telephony methods and the slot-to-subscription mapping, but it exposes nothing that uses them. Every helper is private, so callers cannot read a card's state, subscriber id, network type or operator through it. Also, one failed method lookup wipes out every lookup after it. Callers need public per-slot accessors for slots 0 and 1 that return the platform "unknown" defaults or an empty string for any other slot. Each hidden method should also be found on its own, so that one missing handle does not disable the others.

Right now the class does its setup and then stops. The constructor fetches the TelephonyManager and calls initMethod, which looks up four hidden methods: getSimState with an int parameter, and getSubscriberId, getNetworkType and getSimOperator with a long parameter. There are private helpers to turn slot 0 or 1 into a subscription id, and private invoke helpers that unbox the results. Apart from getSimStateByReflect, nothing calls any of them, and nothing is public. Because of that, the class contributes no dual-SIM data beyond what DualSimInfo already provides.

The first thing I want to fix is in initMethod. All four getDeclaredMethod calls sit in one try block, and the javadoc already admits what follows. If the subscriber id lookup throws, getSubscriberId, getNetworkType and getSimOperator all stay null, even when the last two exist on the device. This is the same adapter that the per-slot accessors will rely on, so a single missing hidden method should cost only that one value. The fix is to give each lookup its own try/catch. A small private findTelephonyMethod helper does that: it logs the warning the way the old catch did and returns null for just that handle.

The TelephonyManager assignment in initMethod can move out of the try. The constructor already calls getSystemService outside any guard, so if that call could throw, construction would fail before initMethod runs. Keeping the assignment keeps its behaviour the same. The javadoc on initMethod must be rewritten, because its claim about later handles staying null will no longer be true.

Next comes the public surface. I want getSimState(int slot), isSimReady(int slot), getSubscriberId(int slot), getNetworkType(int slot) and getSimOperator(int slot). The header comment already lays out the contract these methods follow. The SIM state handle takes the slot index itself. The other three take a subscription id, which getFirstSimId or getSecondSimId produces. The accessors put that documented sequence in one place, so each caller does not have to reproduce it.

I add a small getSimIdBySlot that sends slot 0 to getFirstSimId and any other slot to getSecondSimId. It is only ever called after the slot has been checked, so "any other slot" in practice means slot 1. Both getters already fall back to the slot number when the reflection fails, so the resolved id is never left undefined.

Slots outside 0 and 1 need a clear answer. Today nothing stops a caller from handing getSimStateByReflect a 2 or a -1 and passing that straight to the hidden method. The id getters only know about two cards. I add a SLOT_COUNT constant of 2 and an isValidSlot check. Every accessor returns its default for an invalid slot without calling anything. For the integer results I use TelephonyManager.SIM_STATE_UNKNOWN and TelephonyManager.NETWORK_TYPE_UNKNOWN. Both are 0 on the platform, so they match the 0 that invokeWithIntReturn and invokeWithLongReturn return on failure. A caller therefore sees the same value whether the slot was invalid or the call failed. For the string results, the invalid-slot default is "", matching what the string invoke helpers return when the call throws.

For the long-parameter handles I add getSubscriberIdByReflect, getNetworkTypeByReflect and getSimOperatorByReflect, mirroring the existing getSimStateByReflect. They take a long, so overload resolution picks the long versions of invokeWithStringReturn. It would not matter much: if the int overload were picked, the id would be boxed as an Integer, and Method.invoke would still widen it to long for the long-parameter handle. invokeWithLongReturn already exists for the network type and returns an int, which is the right shape for a network type constant.

I did consider whether the accessors should call the hidden methods directly through BeanUtils.invoke instead of going through the private helpers. The helpers already hold the try/catch, the logging and the fallback values, and their comments describe exactly those semantics. Using them keeps the "no step throws" promise in the header true without adding a second copy of the error handling. The unused int overload of invokeWithStringReturn stays as it is.

isSimReady is a thin comparison of getSimState(slot) against TelephonyManager.SIM_STATE_READY. It is the question most callers actually ask before reading a subscriber id or operator, and having it here keeps them from comparing magic numbers. For an invalid slot it is false, because SIM_STATE_UNKNOWN is not SIM_STATE_READY. When the state call fails it is also false, because 0 is not SIM_STATE_READY.

The public getSimState shares its name with the private field getSimState, which holds the reflected Method. Java keeps field and method names apart, so this compiles. It also matches the hidden platform method's name, which makes the mapping easy to follow. DualSimInfo probably declares per-slot accessors with these signatures for the adapter to override. If it does, these methods fill them in. This still has to be checked against the base class so that the return types line up.

An example shows the difference. Suppose SubscriptionManager.getSubId(1) returns {5} and the hidden getSubscriberId(long) exists. Today there is no way to get card 2's subscriber id from this class at all. With the accessors in place, getSubscriberId(1) validates the slot and calls getSecondSimId, which returns 5. It then invokes the hidden method with 5L and returns whatever string comes back, including null if the platform returns null, as the existing comment on the long string helper says. Calling getSubscriberId(2) returns "" and neither the SubscriptionManager lookup nor the telephony call happens.

A second example covers the lookup failure. Suppose getDeclaredMethod throws for getSubscriberId(long) but succeeds for the other two methods, which probably happens when BeanUtils reports a missing method by throwing. Today the shared try block leaves getNetworkType and getSimOperator null, so every later invoke on them fails and returns 0 or "". After the change, only the getSubscriberId handle is null. getNetworkType(0) and getSimOperator(0) return real values, and getSubscriberId(0) returns "" through the existing catch in invokeWithStringReturn.

The header comment needs updating. It currently tells callers to do the slot-to-id conversion themselves before calling the long overloads, which they cannot do, since everything is private. It should instead describe the public per-slot accessors and the defaults returned for other slots.

Tests should pin down the following. Each invalid slot returns SIM_STATE_UNKNOWN, NETWORK_TYPE_UNKNOWN or "" without touching the TelephonyManager. Slot 0 routes the subscription-backed calls through the id from getSubId(0), and slot 1 through the id from getSubId(1). When getSubId fails, the id falls back to 0 or 1. A lookup failure for one hidden method leaves the other three working. isSimReady is true only when the state call returns SIM_STATE_READY.

@@ -2,10 +2,11 @@
  * Reads per-SIM state, subscriber id, network type and operator through hidden TelephonyManager
  * methods found by reflection, and maps card slots to subscription ids through
  * SubscriptionManager. The SIM state handle takes an int slot index, while the subscriber id,
- * network type and operator handles take a long subscription id. A caller therefore first turns
- * slot 0 or 1 into an id with getFirstSimId or getSecondSimId, then passes that id to the long
- * overloads. No step throws: failed lookups leave fields null, id resolution falls back to the
- * slot number, and invocations return 0 or an empty string.
+ * network type and operator handles take a long subscription id. The public per-slot accessors
+ * accept slot 0 or 1, query the SIM state with the slot itself and turn the slot into an id with
+ * getFirstSimId or getSecondSimId before calling the long overloads. No step throws: failed
+ * lookups leave fields null, id resolution falls back to the slot number, invocations return 0
+ * or an empty string, and any other slot yields the same defaults without a call.
  */
 package com.iflytek.common.adaptation.siminfo;
 
@@ -21,6 +22,8 @@
 
 public class M821DualSimInfo extends DualSimInfo {
     private final String TAG = "M821DualSimInfo";
+
+    private static final int SLOT_COUNT = 2;
 
     private Method getSimState;
 
@@ -37,23 +40,23 @@
     }
 
     /**
-     * The four lookups share one try block, so the first lookup that throws leaves its own handle
-     * and every later handle null.
+     * Each lookup runs on its own, so a handle that cannot be found stays null without keeping
+     * the other handles from being resolved.
      */
     private void initMethod(Context context) {
-        try {
-            mTelephonyManager = (TelephonyManager)context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            getSimState = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getSimState",
-                    int.class);
-            getSubscriberId = BeanUtils.getDeclaredMethod(TelephonyManager.class,
-                    "getSubscriberId", long.class);
-            getNetworkType = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getNetworkType",
-                    long.class);
-            getSimOperator = BeanUtils.getDeclaredMethod(TelephonyManager.class, "getSimOperator",
-                    long.class);
-        } catch (Exception e) {
-            GuardLogger.logWarn(TAG, "", e);
+        mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        getSimState = findTelephonyMethod("getSimState", int.class);
+        getSubscriberId = findTelephonyMethod("getSubscriberId", long.class);
+        getNetworkType = findTelephonyMethod("getNetworkType", long.class);
+        getSimOperator = findTelephonyMethod("getSimOperator", long.class);
+    }
+
+    private Method findTelephonyMethod(String name, Class<?> paramType) {
+        try {
+            return BeanUtils.getDeclaredMethod(TelephonyManager.class, name, paramType);
+        } catch (Exception e) {
+            GuardLogger.logWarn(TAG, "", e);
+            return null;
         }
     }
 
@@ -96,6 +99,18 @@
         }
         GuardLogger.logVerbose(TAG, "getSecondSimId = " + sim2Id);
         return sim2Id;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Resolves a slot already checked by isValidSlot: 0 maps to the first card's id, 1 to the
+     * second card's id.
+     */
+    private long getSimIdBySlot(int slot) {
+        return slot == 0 ? getFirstSimId() : getSecondSimId();
     }
 
     private long[] reflectSubscriptionManager(int index) throws ClassNotFoundException,
@@ -115,6 +130,18 @@
         return invokeWithIntReturn(simId, getSimState);
     }
 
+    private String getSubscriberIdByReflect(long simId) {
+        return invokeWithStringReturn(simId, getSubscriberId);
+    }
+
+    private int getNetworkTypeByReflect(long simId) {
+        return invokeWithLongReturn(simId, getNetworkType);
+    }
+
+    private String getSimOperatorByReflect(long simId) {
+        return invokeWithStringReturn(simId, getSimOperator);
+    }
+
     private int invokeWithIntReturn(int simId, Method method) {
         int ret = 0;
         try {
@@ -163,4 +190,50 @@
         return s;
     }
 
+    /**
+     * Returns the SIM state of slot 0 or 1, or TelephonyManager.SIM_STATE_UNKNOWN for any other
+     * slot or when the call fails.
+     */
+    public int getSimState(int slot) {
+        if (!isValidSlot(slot)) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return getSimStateByReflect(slot);
+    }
+
+    public boolean isSimReady(int slot) {
+        return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Returns the subscriber id of slot 0 or 1, or an empty string for any other slot.
+     */
+    public String getSubscriberId(int slot) {
+        if (!isValidSlot(slot)) {
+            return "";
+        }
+        return getSubscriberIdByReflect(getSimIdBySlot(slot));
+    }
+
+    /**
+     * Returns the network type of slot 0 or 1, or TelephonyManager.NETWORK_TYPE_UNKNOWN for any
+     * other slot or when the call fails.
+     */
+    public int getNetworkType(int slot) {
+        if (!isValidSlot(slot)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return getNetworkTypeByReflect(getSimIdBySlot(slot));
+    }
+
+    /**
+     * Returns the SIM operator of slot 0 or 1, or an empty string for any other slot.
+     */
+    public String getSimOperator(int slot) {
+        if (!isValidSlot(slot)) {
+            return "";
+        }
+        return getSimOperatorByReflect(getSimIdBySlot(slot));
+    }
+
 }
